When a room login does not go through, the log rarely says why. A non-zero request status, an empty reply and a room that has since been removed all end without a failure message. A reply that cannot be parsed only prints a stack trace, and a server refusal is logged without its code or the room. Every one of these cases should leave one warning under the existing tag that gives the room id and the specific reason, in place of the bare trace. Successful logins and what listeners receive must stay as they are.

The login callback has one success path and several ways to miss it, and most of those are quiet. The guard `requestNum == 0 && !TextUtils.isEmpty(text)` has no else branch, so a non-zero status and an empty reply both fall out of the method after the general "login json:" line. That line shows the text but neither the status nor the room, so from the log I cannot tell a failed request from an empty answer. The matching member is never stored, and the header comment says that logout, setSpeak, sendMsg and clickLike need it. Someone looking into why sending does not work would therefore probably start from a log that says nothing useful.

The other exits are only slightly better. If the room has disappeared by the time the reply arrives, the code returns without a word, even though the server accepted the login. If the server refuses, the message is logged but the code is dropped. A `JSONException` goes to `printStackTrace()`, outside the tagged log, and it covers two different situations: text that is not JSON at all, and an accepted reply whose `data` is missing or is not an object. The second matters more, because the server has said yes while this side has no member to store.

Reporting these failures to the listeners is the tempting alternative, but that would need a failure method on `ChatRoomListener`, and every implementer would have to follow. `ChatApi` passes the result of `LoginCallback.create(roomId)` straight to `sendRequest`, so there is no return path to the caller here either. Making the log complete is the step that stays within this class. I route every failure through one small private method, `logFailure`, so the room id and the wording cannot drift apart between branches. It keeps the "loginerrmsg:" prefix, so anyone who filters the log on that still finds the refusals, now alongside the other causes.

Two examples for room 42 with status 0. The reply {"code":"1001","message":"room full"} gives "loginerrmsg:room full" today, and will give "loginerrmsg:room 42, server code 1001, message: room full". The reply {"code":"0000"} today makes `getJSONObject("data")` throw, which yields a stack trace and no tagged failure; it will give "loginerrmsg:room 42, login accepted but the reply has no data object". With an empty reply, the only output today is "login json:" with nothing after it; a second line will then say that the reply is empty.

For the missing object I switch to `optJSONObject` with an explicit null check. It returns null in the same cases where `getJSONObject` throws, namely an absent key, a JSON null or a value of another type, so the set of replies that reach `setMember` does not grow. The return sits before the member is stored, just as the exception did. The catch block stays, because constructing the `JSONObject` can still throw and `parseUser` may do so as well. For that reason its wording says that the reply cannot be parsed, without claiming that the text is not JSON. Losing the stack trace costs little, since the exception message is kept and the raw text is already logged at the top.

A refusal may also arrive without a code. Plain `optString("code")` would leave a hole in the sentence, so I give it the default "none" for the log only. The status check becomes a chain that tests the status first, so a failed request that also has an empty body is reported by its status, which is the more telling fact. The header comment says failures are "only logged or printed", which stops being true, so it has to change too.

A test should pin down that each failing reply yields exactly one warning starting with "loginerrmsg:" that contains the room id, and that neither `setMember` nor `onLogin` runs in those cases. The inputs worth covering are a non-zero status, an empty text, a removed room, code "0000" without `data`, a refusal with and without a code, and malformed text. One accepted reply should confirm that the member is stored and no failure warning appears. The static logger probably has to be intercepted for this, which still needs checking.

@@ -2,7 +2,8 @@
  * Handles the reply to a room login for the room id it was created with. On status 0 and server
  * code "0000" it parses data into the room's member, which logout, setSpeak, sendMsg and clickLike
  * in ChatApi require. It then passes the online and like counts and the shopping flag to each
- * non-null listener. Failures are only logged or printed, and nothing reports back to the caller.
+ * non-null listener. A login that fails is logged as one warning with the room id and the reason;
+ * nothing reports back to the caller.
  */
 package com.bravero.common.imsdk.callback;
 
@@ -33,7 +34,12 @@
         Integer requestNum = (Integer) h;
         String text = (String) s;
         Logger2.logWarningWithTag(ChatApi.TAG,"login json:" + text);
-        if (requestNum == 0 && !TextUtils.isEmpty(text)) {
+        // The status comes first: it explains more than the empty reply that may come with it.
+        if (requestNum != 0) {
+            logFailure("request status " + requestNum);
+        } else if (TextUtils.isEmpty(text)) {
+            logFailure("request status 0 but the reply is empty");
+        } else {
             try {
                 JSONObject item = new JSONObject(text);
                 if ("0000".equals(item.optString("code"))) {
@@ -41,10 +47,17 @@
                     // The room is looked up at reply time; if it was removed meanwhile, no member
                     // is stored.
                     if (chatRoom == null) {
+                        logFailure("login accepted but the room no longer exists");
                         return;
                     }
 
-                    JSONObject data = item.getJSONObject("data");
+                    JSONObject data = item.optJSONObject("data");
+                    // The server counts this as a login, but there is no member to store.
+                    if (data == null) {
+                        logFailure("login accepted but the reply has no data object");
+                        return;
+                    }
+
                     // The member is stored before the listeners run, so a listener can already
                     // send as this member.
                     chatRoom.setMember(ChatParser.parseUser(data));
@@ -54,11 +67,20 @@
                         }
                     }
                 } else {
-                    Logger2.logWarningWithTag(ChatApi.TAG,"loginerrmsg:" + item.optString("message"));
+                    logFailure("server code " + item.optString("code", "none")
+                            + ", message: " + item.optString("message"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logFailure("reply cannot be parsed: " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Logs why the login did not go through. All failures share this form, so that they can be
+     * found by one prefix and told apart by room.
+     */
+    private void logFailure(String reason) {
+        Logger2.logWarningWithTag(ChatApi.TAG,"loginerrmsg:room " + roomId + ", " + reason);
+    }
 }
